Disabling the product counter has no effect on its plus and minus buttons: they stay tappable, keep their active colour and can still change the quantity. A screen that needs to freeze the quantity, for example while an add is in progress, should be able to disable the counter as a whole. Both buttons should then look and act disabled, and return to the states the count allows once it is enabled again.

The counter is a view group, so it inherits `isEnabled` from `View`, but on Android that flag is not passed on to children. Setting it to false on the counter only changes the counter's own flag, and touches still reach the two `ImageView` children. The drawing code never looks at the flag either: minus is enabled from `!isMinCount`, and plus from `model.isPlanUser || !isMaxCount`. The add modals read `getCount()` when they invoke their add callbacks, so a quantity that can still move while an add is running is probably unwelcome there.

I want the standard `isEnabled` property to work, because it is what a caller would try first. A separate lock method would leave that property misleading. Having `setEnabled` switch the two children directly is also not enough: re-enabling would turn plus on for a non-plan user who is already at the maximum, and the next redraw would overwrite a disabled state. The drawing code therefore has to combine the view's own flag with the count limits, and `setEnabled` only has to store the flag through `super` and redraw the current product.

Take a non-plan user with minimum 1, maximum 5 and count 3. After `isEnabled = false` on the counter, the present code leaves both buttons enabled and coloured with `R.color.text_dark`, and even a redraw gives the same result. With the change, `canRemove` and `canAdd` are both false, so both buttons are disabled and use `R.color.button_disabled`. If the count is 5 when the counter is enabled again, minus comes back and plus stays disabled, because `isMaxCount` is true. For a plan user at 5, plus comes back too, but while the counter is disabled the plan exemption must not apply. That is why `isEnabled` is checked outside the parentheses that hold the plan check.

A caller may disable the counter before it has a product. The redraw is then skipped, but the flag is already stored, so it takes effect the next time `setUpView` runs. The null-safe call also covers a base constructor that calls `setEnabled` before this class has initialised its fields. A view is enabled by default, and with `isEnabled` true both conditions reduce to the present ones, so callers that never touch the flag get the same button states and colours. Changing the flag modifies neither the count nor the listener, and the number stays readable while the counter is disabled.

A test should disable a counter at 3 between 1 and 5 and check that both buttons are disabled, then enable it and check that both come back. It should repeat this at 5 for a plan user and a non-plan user, since only the plan user regains plus. It should also disable the counter before assigning a product and expect both buttons to be disabled after the assignment, and confirm that toggling the flag never calls the listener.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Disabling this view disables both buttons, whatever the count and for plan users too.
+     * Enabling it again brings back the button states that the count allows. The count itself is
+     * left alone and the listener is not called. Without a product only the flag is stored, and it
+     * is applied when a product is next drawn.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        product?.let { setUpView(it) }
+    }
+
+    /**
      * Only the shown number is clamped; model.count is left unchanged. With min 1, max 5 and count
      * 7, a non-plan user sees 5 and a plan user sees 7.
      */
@@ -155,14 +166,18 @@
         findViewById<TextView>(R.id.item_count).text = count.toString()
         // Uses the clamped value, so a stored count below minValue still disables minus.
         val isMinCount = count == model.minValue
-        findViewById<ImageView>(R.id.view_product_count_minus).isEnabled = !isMinCount
-        findViewById<ImageView>(R.id.view_product_count_minus).setColorFilter(ContextCompat.getColor(context, if (isMinCount) R.color.button_disabled else R.color.text_dark))
+        // isEnabled is the flag of this whole view, which overrides what the count allows.
+        val canRemove = isEnabled && !isMinCount
+        findViewById<ImageView>(R.id.view_product_count_minus).isEnabled = canRemove
+        findViewById<ImageView>(R.id.view_product_count_minus).setColorFilter(ContextCompat.getColor(context, if (canRemove) R.color.text_dark else R.color.button_disabled))
         // For the plan user showing 7 against max 5, this is false, and a non-plan user showing
         // the clamped 5 gets a disabled plus.
         val isMaxCount = count == model.maxValue
 
-        // Plan users can always add; other users are limited to the max count
-        findViewById<ImageView>(R.id.view_product_count_plus).isEnabled = model.isPlanUser || !isMaxCount
-        findViewById<ImageView>(R.id.view_product_count_plus).setColorFilter(ContextCompat.getColor(context, if (isMaxCount && !model.isPlanUser) R.color.button_disabled else R.color.text_dark))
+        // While this view is enabled, plan users can always add; other users are limited to the
+        // max count
+        val canAdd = isEnabled && (model.isPlanUser || !isMaxCount)
+        findViewById<ImageView>(R.id.view_product_count_plus).isEnabled = canAdd
+        findViewById<ImageView>(R.id.view_product_count_plus).setColorFilter(ContextCompat.getColor(context, if (canAdd) R.color.text_dark else R.color.button_disabled))
     }
 }
